The wiring for the two white-label two-factor screens is hard to read and easy to get wrong. Each screen's entry hides its list of dependencies inside a cast and nested lambdas, and each one spells out for itself how the encrypted preferences and the authorization client are made. A change to either has to be made twice, and a third screen would copy it all again. Rewrite this so that an entry shows only what its screen takes, and each shared piece has a single definition. Both screens must receive exactly what they receive today, made afresh on each injection.

The registration method puts one entry into the factories map for TwoFactorAuthenticationActivity and one for TwoFactorAuthenticationWebViewActivity. Each entry is a provider returning a factory that returns an injector, so a single line carries three arrows and a cast that repeats the activity's class name. The instance argument goes unused, because the injector receives the activity itself. None of that differs between the two screens except the class, yet it is what the eye meets first, ahead of the fields that actually matter.

Inside the entries the repetition continues. Both build an EncryptedPreferencesManager from the security part's encryptedPreferencesHolderProvider, and both build an AuthorizationService over whitelabelBackend(component). If the way either object is made changes, both entries have to change together, and the compiler will not always notice when one is forgotten. The screens belong to one authorization flow, so they should probably never differ in how these two objects are built.

I separate the two concerns. A small generic method, addScreen, takes the map, the activity class and an injector, and does the provider and factory wrapping. The type parameter ties the class to the injector, so the cast disappears and an injector for one screen cannot be registered under the other's class by mistake, which the present map type would accept. Two more private methods, encryptedPreferences and authorizationService, hold the construction of the shared pieces. What remains in each entry is the host injection and the plain field assignments.

I consider moving the injectHost call into addScreen as well, since both entries start with it. That would need a bound on the type parameter matching whatever injectHost accepts, which still has to be checked, and it would hide a step that is useful to see at the top of each screen. It stays in the entries. I also decide against building the preferences manager or the client once at registration and handing the same object to both screens. That would read the holder provider before any screen opens and would change lifetimes, which nobody asks for. The helpers are therefore called from inside the injector bodies, so the work still happens at injection time.

One thing does move: the injector and factory objects. At present each get on the provider yields a factory expression, and each create yields an injector expression. With addScreen the factory and the injector are made at registration and reused for every activity of that class. This is safe because neither holds anything about a particular activity: the injector captures only the component and receives its target as an argument. The first screen also has a detail worth keeping, namely that its preferences manager goes both into its own field and into DemoModeHelper. I keep the local variable so that it remains one object rather than two calls to the helper.

Take two TwoFactorAuthenticationActivity objects, a and b, injected one after the other. Under the present lines a gets a new manager, which its demoModeHelper shares, and a new AuthorizationService; b gets another manager and another service. Under the new lines the result is the same: two managers, two services, and each demoModeHelper built on its own activity's manager. For a TwoFactorAuthenticationWebViewActivity, both versions set exactly the manager and the service after the host injection, with no demo helper or configuration assigned in that entry.

A test should pin down that the map gains exactly these two classes as keys, that injecting two instances of one screen gives them distinct managers and services, and that registration alone does not touch the preferences holder provider. The whitelabelBackend method keeps its name, parameter and package visibility, because the PIN reset, financial accounts and registration wiring call it too, some of them with retrofit(false) directly on the result. The new methods are private, so nothing outside can come to depend on them. The class comment gains a short paragraph saying where the shared construction lives and that each injection still makes its own objects, since a reader could otherwise take a single definition for a single instance.

@@ -27,6 +27,9 @@
  * view) over the white-label backend's authorization client (o.AuthorizationService) and the app's two-factor
  * settings. Not bound: the app switch helper (the bank's app is not in the tree; the settings choose the web view).
  * SecurityBindings adds them.
+ * <p>
+ * Each screen's entry lists only what that screen takes. How the pieces both screens take are made is written once, in
+ * the helpers below; every injection still makes its own.
  */
 final class WhitelabelSecurityInjection {
     private WhitelabelSecurityInjection() {
@@ -34,21 +37,36 @@
 
     static void addInjectorFactories(DaggerApplicationComponent component,
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories) {
-        factories.put(TwoFactorAuthenticationActivity.class, () -> (AndroidInjector.Factory<TwoFactorAuthenticationActivity>) instance -> activity -> {
+        addScreen(factories, TwoFactorAuthenticationActivity.class, activity -> {
             BaseActivityInjection.injectHost(component, activity);
-            EncryptedPreferencesManager preferences = new EncryptedPreferencesManager(
-                    component.security.encryptedPreferencesHolderProvider.get());
+            EncryptedPreferencesManager preferences = encryptedPreferences(component);
             activity.encryptedPreferencesManager = preferences;
             activity.demoModeHelper = new DemoModeHelper(preferences, component.baseUrlResolver());
-            activity.twoFactorAuthenticationService = new AuthorizationService(whitelabelBackend(component));
+            activity.twoFactorAuthenticationService = authorizationService(component);
             activity.twoFactorAuthenticationConfiguration = new TwoFactorAuthenticationConfiguration(component.contextProvider.get());
         });
-        factories.put(TwoFactorAuthenticationWebViewActivity.class, () -> (AndroidInjector.Factory<TwoFactorAuthenticationWebViewActivity>) instance -> activity -> {
+        addScreen(factories, TwoFactorAuthenticationWebViewActivity.class, activity -> {
             BaseActivityInjection.injectHost(component, activity);
-            activity.encryptedPreferencesManager = new EncryptedPreferencesManager(
-                    component.security.encryptedPreferencesHolderProvider.get());
-            activity.twoFactorAuthenticationService = new AuthorizationService(whitelabelBackend(component));
+            activity.encryptedPreferencesManager = encryptedPreferences(component);
+            activity.twoFactorAuthenticationService = authorizationService(component);
         });
+    }
+
+    /** Adds the factory of a screen: the injector sets the members of every activity of that class. */
+    private static <T> void addScreen(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories, Class<T> screen,
+            AndroidInjector<T> injector) {
+        AndroidInjector.Factory<T> factory = instance -> injector;
+        factories.put(screen, () -> factory);
+    }
+
+    /** A new manager of the app's encrypted preferences, over the security part's holder. */
+    private static EncryptedPreferencesManager encryptedPreferences(DaggerApplicationComponent component) {
+        return new EncryptedPreferencesManager(component.security.encryptedPreferencesHolderProvider.get());
+    }
+
+    /** A new authorization client over the white-label backend. */
+    private static AuthorizationService authorizationService(DaggerApplicationComponent component) {
+        return new AuthorizationService(whitelabelBackend(component));
     }
 
     /** The white-label backend's Retrofit (Gson, answers on the main thread), at the backend's base URL. */
